Rework the request building for parcel moves so that shared parts are written only once. Today the batch move and the single move each fill the agent block by hand, with the same account fields and source value. All three requests also repeat the same version and sending steps. A change to any of these has to be made in several places, and a missed one would make the two kinds of move disagree about who is acting. The requests sent must stay exactly as they are, and existing callers must keep working unchanged.

The two move methods do the same work twice. Each creates a MyAgentInfoBean, copies agentId, phone and userId from the current user, sets the source to "1" and attaches the bean to its request. The only real difference is kdyId: the batch move always sends an empty string, while the single move takes it from its caller. Nothing in the code ties the two copies together, so they agree only for as long as everyone remembers to touch both.

The end of each request has the same problem, three times over. The batch move, the single move and the move check each set an action, set the version to "V1.0" and call sendPostStringAsyncRequest with true. Only the action name differs. If the version ever has to move on, or the flag has to change, there are three places to find, and forgetting one gives a request that still compiles and goes out looking normal.

The single move also carries some clutter. It sets kdyId to an empty string, then immediately enters an if/else that sets it again, either to the caller's value or to the empty string once more. The first assignment never matters, because both branches overwrite it. The handling of idx is the same null-to-empty rule in another if/else, and the WeChat switch is a five-line if/else that only turns a comparison into true or false.

I want one private builder for the agent block, taking the user and a kdyId, and one private method that finishes and sends a request, taking the callback, the request and the action. The null-to-empty rule becomes a small private function used for both kdyId and idx. The public methods then show what is particular to each request: its own fields and its action name.

I pass the user into the builder instead of letting it fetch one. The single move needs the same user afterwards for wxSwitchStatus, and fetching twice would open the possibility of the agent block and the switch coming from different users if the current one changed in between. With the parameter, each move still asks UserManager exactly once. The batch move has no other use for the user, so it can hand the result of getUser straight to the builder.

For the sending step I considered a generic method that also takes the body and calls setData itself. That would save one more line per request, but it needs a type parameter that matches whatever RequestBean declares for its own, and this code does not settle that. Leaving setData in each public method keeps the body and its request type checked against each other right where both are declared. The shared method then only needs a RequestBean with a wildcard, since setting the action and version does not depend on the body type.

I also considered naming the action strings as constants. Each of them is used once, next to the request it belongs to, so a constant would only move the reader's eye elsewhere. The values that really are repeated, the version and the source, end up in one place each simply because the code around them does. The action strings, the version and the source must stay character for character, because the server probably routes on them.

Take a single move with a null kdyId, a null idx and a wxSwitchStatus of 2. The present code sets kdyId to the empty string twice, sets idx to the empty string and sends the switch as false. The new code sets kdyId to the empty string once, idx to the empty string, and the switch to the result of 2 == 0, which is false. Now take kdyId "K7", idx "3" and a status of 0. At present kdyId is first empty and then "K7", idx is "3" and the switch is true. Afterwards kdyId goes directly to "K7", and the other two values are the same as before. The one thing that disappears is the redundant first call to the kdyId setter, which could matter only if that setter did more than store its value, and on a bean like this it probably does not.

For the batch move I pass the empty string explicitly instead of null, even though the builder would turn null into the same thing. An empty kdyId is a deliberate property of that request, and the call should say so. The caller's list still goes to setItems as it is, so a null or empty list is treated the way it is today. A missing user also still fails on the first field read, now inside the builder for the two moves, so the precondition that UserManager returns a user continues to hold.

The public signatures stay as they are, including the long run of string parameters on the single move. That run is awkward, since two neighbouring arguments can be swapped without the compiler noticing, but the activities that start moves depend on it, and regrouping the parameters would spread this work well beyond the request building. Keeping the signature means every call resolves exactly as it does now. It is a separate decision, worth taking on its own merits.

The comment at the top of the file needs to follow. It says that each static method reads the current user and fills a request body, which is no longer true once there are private static helpers that do neither. It should speak of the public methods and tell the reader where the agent block and the sending now live. The remark that no state is kept between calls remains correct, because none of the helpers stores anything.

A test should pin the requests themselves, not the helpers. With a callback that captures what it is given, it can check each of the three actions, the version "V1.0" and the true flag, and that exactly one request goes out per call. For the moves it should check that the agent block carries the user's agentId, phone and userId with source "1", that the batch kdyId is empty, and that a single move turns a null kdyId or idx into an empty string while passing real values through. Status values 0, 1 and 2 cover the switch. Setting up the current user may take some preparation, since it comes from a static call.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the requests for moving parcels to a new shelf, in a batch or one at a time,
- * and for the move check on one parcel. Each static method reads the current user from UserManager
- * and fills the matching request body. It then wraps the body in a RequestBean with a fixed action
- * name and version "V1.0" and hands it to the callback's sendPostStringAsyncRequest. No state is
- * kept between calls. UserManager must return a user, because its fields are read directly.
+ * and for the move check on one parcel. Each public method reads the current user from UserManager,
+ * fills the matching request body and wraps it in a RequestBean. The agent block of the two moves
+ * and the sending itself, with version "V1.0", are each written once in the private helpers at the
+ * end of the class. No state is kept between calls. UserManager must return a user, because its
+ * fields are read directly.
  */
 package com.prisalin.agentapp2.function.main.net.manager;
 
@@ -26,21 +27,12 @@
      */
     public static void movePackList(ResponseCallback2 callback, List<MovePackListReq.DataListBean> list) {
         MovePackListReq.Request requestData = new MovePackListReq.Request();
-        UserInfo user = UserManager.getUser();
-        MovePackReq.Request.MyAgentInfoBean myAgentInfoBean = new MovePackReq.Request.MyAgentInfoBean();
-        myAgentInfoBean.setKdyId("");
-        myAgentInfoBean.setAgentId(user.agentId);
-        myAgentInfoBean.setAccountPhone(user.phone);
-        myAgentInfoBean.setUserId(user.userId);
-        myAgentInfoBean.setSource("1");
-        requestData.setMyAgentInfo(myAgentInfoBean);
+        requestData.setMyAgentInfo(buildAgentInfo(UserManager.getUser(), ""));
         requestData.setItems(list);
 
         RequestBean<MovePackListReq.Request> request = new MovePackListReq();
         request.setData(requestData);
-        request.setAction("appMarket.appMarket.ship.moveShipBatch350");
-        request.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(request, true);
+        sendRequest(callback, request, "appMarket.appMarket.ship.moveShipBatch350");
     }
 
     /**
@@ -51,36 +43,16 @@
     public static void movePack(ResponseCallback2 callback,String company,String pickCode, String shelfNumber, String recePhone, String shipId, String receName, String idx, String ydUserId, String kdyId, int deliverType) {
         MovePackReq.Request requestData = new MovePackReq.Request();
         UserInfo user = UserManager.getUser();
-        MovePackReq.Request.MyAgentInfoBean myAgentInfoBean = new MovePackReq.Request.MyAgentInfoBean();
-        myAgentInfoBean.setKdyId("");
-        if (kdyId != null) {
-            myAgentInfoBean.setKdyId(kdyId);
-        } else {
-            myAgentInfoBean.setKdyId("");
-        }
-        myAgentInfoBean.setAgentId(user.agentId);
-        myAgentInfoBean.setAccountPhone(user.phone);
-        myAgentInfoBean.setUserId(user.userId);
-        myAgentInfoBean.setSource("1");
-
-        requestData.setMyAgentInfo(myAgentInfoBean);
+        requestData.setMyAgentInfo(buildAgentInfo(user, kdyId));
         requestData.setYdUserId(ydUserId);
         requestData.setCompany(company);
         requestData.setPickCode(pickCode);
         requestData.setShelfNumber(shelfNumber);
         requestData.setReceAddress("");
-        if (idx != null) {
-            requestData.setIdx(idx);
-        } else {
-            requestData.setIdx("");
-        }
+        requestData.setIdx(emptyIfNull(idx));
         // Only a wxSwitchStatus of 0 turns wxSwitch on. Any other value, for example 1 or 2, sends
         // false.
-        if (user.wxSwitchStatus == 0) {
-            requestData.setWxSwitch(true);
-        } else {
-            requestData.setWxSwitch(false);
-        }
+        requestData.setWxSwitch(user.wxSwitchStatus == 0);
 
         requestData.setReceName(receName);
         requestData.setRecePhone(recePhone);
@@ -92,9 +64,7 @@
 
         RequestBean<MovePackReq.Request> request = new MovePackReq();
         request.setData(requestData);
-        request.setAction("appMarket.appMarket.ship.moveShip");
-        request.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(request, true);
+        sendRequest(callback, request, "appMarket.appMarket.ship.moveShip");
     }
 
     /**
@@ -110,7 +80,33 @@
 
         RequestBean<GetShipInfoByShipIdReq.Request> request = new GetShipInfoByShipIdReq();
         request.setData(requestData);
-        request.setAction("appMarket.appMarket.ship.moveShipCheck340");
+        sendRequest(callback, request, "appMarket.appMarket.ship.moveShipCheck340");
+    }
+
+    /**
+     * Builds the agent block shared by the batch and the single move: the account fields of the
+     * given user, source "1" and the kdyId, where null becomes an empty string.
+     */
+    private static MovePackReq.Request.MyAgentInfoBean buildAgentInfo(UserInfo user, String kdyId) {
+        MovePackReq.Request.MyAgentInfoBean myAgentInfoBean = new MovePackReq.Request.MyAgentInfoBean();
+        myAgentInfoBean.setKdyId(emptyIfNull(kdyId));
+        myAgentInfoBean.setAgentId(user.agentId);
+        myAgentInfoBean.setAccountPhone(user.phone);
+        myAgentInfoBean.setUserId(user.userId);
+        myAgentInfoBean.setSource("1");
+        return myAgentInfoBean;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Completes a request whose body is already set with its action and the common version, then
+     * posts it through the callback.
+     */
+    private static void sendRequest(ResponseCallback2 callback, RequestBean<?> request, String action) {
+        request.setAction(action);
         request.setVersion("V1.0");
         callback.sendPostStringAsyncRequest(request, true);
     }
